One cover image whose width or height element is empty, padded with spaces or not a number makes the whole diy album list parse fail. Such a cover should keep its default size instead, so that every other album and cover in the response still comes through.

Inside an open image element, the parser reads width and height with Integer.parseInt(pullParser.nextText()). As the comment there says, a NumberFormatException from parseInt is not caught by the XmlPullParserException handler, so it leaves parseInner. Everything parsed so far is lost, including albums that were already complete. The caller that feeds this parser to doHttpRequest then gets no DiyalbumListData at all, or probably an exception, depending on how the request layer treats it. The dimensions are only layout hints for a cover, so dropping a whole list over one of them is out of proportion.

I want a lenient reader for image dimensions. It trims whitespace and parses a whole number. If the text is null, blank or not numeric, it returns a fallback, and the caller passes in the field's current value as that fallback. Passing the current value means I don't have to guess what default DiyalbumListItemCoverData gives its fields, because a bad value simply leaves the field untouched. I keep this as a small private helper used only for width and height. The other option is catching NumberFormatException around the whole loop, but that would still stop the parse at the first bad value and drop the rest of the document. Every other field is stored as raw text, so only these two reads need care.

Edge cases: "-1" still parses to -1, as it does today. A number too large for an int now falls back instead of throwing. nextText normally returns an empty string rather than null, but the null check costs nothing. The comment above the width read describes the old exception and must be replaced. Tests should check that a cover with <width></width> still ends up in its album with its url set. They should check that <height> 90 </height> gives 90. They should check that a list with one bad cover still returns every diyinfo item.

Take <width>120</width>: it gives mWidth 120 both today and afterwards. Take <width></width>: today it throws NumberFormatException and the parse ends. Afterwards mWidth keeps its prior value and parsing goes on to the url and the closing image tag. Take <height> 90 </height>: today it throws, and afterwards it gives 90.

@@ -130,14 +130,14 @@
                             if (dlicd != null) {
                                 if (name
                                         .equalsIgnoreCase("width")) {
-                                    // parseInt throws NumberFormatException on empty or
-                                    // non-numeric text; the catch below handles only
-                                    // XmlPullParserException, so that exception leaves this
-                                    // method.
-                                    dlicd.mWidth = Integer.parseInt(pullParser.nextText());
+                                    // Blank or non-numeric text keeps the current value instead
+                                    // of ending the whole parse; see parseDimension.
+                                    dlicd.mWidth = parseDimension(pullParser.nextText(),
+                                            dlicd.mWidth);
                                 } else if (name
                                         .equalsIgnoreCase("height")) {
-                                    dlicd.mHeight = Integer.parseInt(pullParser.nextText());
+                                    dlicd.mHeight = parseDimension(pullParser.nextText(),
+                                            dlicd.mHeight);
                                 } else if (name
                                         .equalsIgnoreCase("url")) {
                                     dlicd.mUrl = pullParser.nextText();
@@ -180,6 +180,26 @@
         return dld;
     }
 
+    /**
+     * Reads an image dimension from element text, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, empty or not a whole number, so one bad cover does not
+     * discard the rest of the list.
+     */
+    private int parseDimension(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showLog(String msg) {
     }
 
